The first withdrawal test picks a bank only once, so it never checks what happens when a user opens the picker again and changes their mind. A screen that kept the first choice, or joined both names together, would still pass. The test should pick twice and confirm that the withdrawal screen shows only the latest bank, and that this is the bank submitted.

Today the first test clicks `tv_bank`, follows to `BankSelectActivity` and reads the name at position 2 from the adapter. It performs the item click, hands the result back with `returnTo`, and asserts that `tv_bank` shows that name. All of this is written inline, and it happens exactly once. That single pick is the only way the test drives the bank choice. A screen that ignored a later result, or appended it to the text already in `tv_bank`, would therefore go unnoticed. The later check compares the stored `w.bank_name` with `bank`, but a single pick can never expose a stale first choice.

What I want is for the picker to be used twice in the same flow, first at position 0 and then at position 2. Position 2 should stay the final choice so that everything after it still reads the same `bank` value. That includes the stored withdrawal's `bank_name` and the `tv_bank` text. Repeating the nine inline lines would be clumsy. So I move the steps into one helper that opens the picker, reads the row's name from the adapter before clicking, clicks it, returns the result and asserts that `tv_bank` shows that name. The helper returns the name.

I make the helper an instance method rather than static like `returnTo`. It calls `follow` and `click(Activity, int)` from the base class, and I have not confirmed that those are static. An instance method can call them either way. Reading the name from the adapter before the click keeps the check independent of the order the picker lists banks in. That comment moves into the helper, where it now applies to both picks.

For the second pick to mean anything, the two names must differ. Otherwise, a screen that kept the first choice would look the same as one that replaced it. I add an assertion that `first` and `bank` are different, so the test states its own premise instead of relying on it silently. The picker already has at least three rows, because the present test reads position 2, so position 0 exists and is laid out as well.

Take an example where the adapter lists A, B and C. Under the present lines, the test picks C once and asserts that `tv_bank` reads C. Under the new lines, it picks A and checks that `tv_bank` reads A. It then picks C and checks that `tv_bank` reads exactly C, not A and not AC. Finally it submits and expects `bank_name` to be C. Everything after the bank choice is unchanged: the bank number, the name, the empty-amount refusal, the 120 submit and the 230.00 balance. The helper is also ready for other withdrawal tests that want a real pick instead of typing into `tv_bank`.

@@ -69,6 +69,23 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Opens the bank picker from the withdrawal screen, picks the row at position and returns the
+     * name the screen then shows.
+     */
+    String pickBank(WithdrawalActivity withdrawal, int position) {
+        click(withdrawal, R.id.tv_bank);
+        BankSelectActivity banks = follow(withdrawal, BankSelectActivity.class);
+        ListView list = banks.findViewById(R.id.list_province);
+        // The name is read from the adapter before the click, so the check below holds whatever
+        // order the picker lists banks in.
+        String bank = (String) list.getAdapter().getItem(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        returnTo(withdrawal, banks);
+        assertEquals(bank, ((TextView) withdrawal.findViewById(R.id.tv_bank)).getText().toString());
+        return bank;
     }
 
     @Test
@@ -89,15 +106,11 @@
         click(wallet, R.id.btn_get_real_money);
         WithdrawalActivity withdrawal = follow(wallet, WithdrawalActivity.class);
         assertTrue(texts(withdrawal.findViewById(R.id.tv_tips)).get(0).contains("350.00"));
-        click(withdrawal, R.id.tv_bank);
-        BankSelectActivity banks = follow(withdrawal, BankSelectActivity.class);
-        ListView list = banks.findViewById(R.id.list_province);
-        // The name is read from the adapter before the click, so the check below holds whatever
-        // order the picker lists banks in.
-        String bank = (String) list.getAdapter().getItem(2);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        returnTo(withdrawal, banks);
-        assertEquals(bank, ((TextView) withdrawal.findViewById(R.id.tv_bank)).getText().toString());
+        // Picking a second bank replaces the first, so the screen shows, and submits, only the
+        // latest choice. The two names differ, or a kept first choice would go unnoticed.
+        String first = pickBank(withdrawal, 0);
+        String bank = pickBank(withdrawal, 2);
+        assertTrue(!first.equals(bank));
 
         type(withdrawal, R.id.et_bank_num, "6222020200112233445");
         type(withdrawal, R.id.et_name, "测试用户");
